The sub-category chip adapter only keeps its highlight right if the activity remembers to refresh the whole list after every tap. Until then the newly tapped chip and the previously checked chip are both green. The activity also has no way to ask which chip is checked, or to move the check itself, for example back to the first "all" chip when it refills the list. The adapter should own the single-selection state: move the highlight on a tap without outside help, and let the caller read the checked position or item and set it without triggering the click listener.

Today the adapter keeps one private int, checkedPosition, starting at 0. In onBindViewHolder it paints the chip at that position with the green background and white text, and gives every other chip the normal look through setUnChecked. On a tap, the click handler paints the tapped chip green, reads the bound position from the view tag into checkedPosition and calls the listener with the entity id and that position. Nothing in the adapter touches the chip that was checked before. Clearing it is left to the activity, which probably calls notifyDataSetChanged from its listener, as the header comment says.

That split of duties is the weakness. Whether the row shows one highlighted chip or two depends on code in another class. Take a row where chip 0 is checked and the user taps chip 2. Under the present lines, chip 2 turns green, checkedPosition becomes 2, the listener gets (id of chip 2, 2), and chip 0 stays green until the activity rebinds everything. A caller that forgets to notify, or only notifies once its data has loaded, shows two selected chips for that whole time. The selection is also sealed inside the adapter. The activity keeps its own pre_position to mirror it, and it cannot reset the adapter to the first chip or learn which entity is checked. The only lever it has is a full notifyDataSetChanged.

I want the adapter to be the single owner of the selection. A tap should move the check from the old chip to the new one by itself. The caller should be able to read the checked position, read the checked entity, and move the check in code without the listener firing. The caller's existing notifyDataSetChanged must keep working. It simply becomes unnecessary for the highlight.

The core of this is a public setter for the checked position. It refreshes only the two chips involved, calling notifyItemChanged on the previous position and on the new one. I prefer this to calling notifyDataSetChanged inside the adapter. Rebinding the whole row on every tap is wasteful and throws away RecyclerView's item animations, and the per-item notifications are what the adapter API offers for exactly this situation. The tap handler then goes through the same setter, so tapping and programmatic selection share one path and cannot drift apart.

The setter has to deal with a position outside the list. A negative index, or one at or beyond getItemCount, clears the check by storing RecyclerView.NO_POSITION. Binding already handles that value, because no position equals -1 and every chip falls into the setUnChecked branch. Setting the position that is already checked returns early and sends no notification. When the old position is notified, the setter first checks that it is still inside the list. If the caller has refilled the list with fewer items, notifying a stale index such as 4 in a list of 2 would be an inconsistency that RecyclerView can complain about.

Reading the state needs two small accessors. One returns the checked position as it is, which may be -1. The other returns the checked entity, or null when there is no list or the position is out of range. The null case matters because the list is held by reference and filled by the caller. After a refill, the stored index can point past the end until the caller resets it. Returning null is safer than throwing from list.get.

The click handler keeps what callers rely on. The listener still receives data.getId() and the position read from the tag, in that order. It is still called on every tap, including a second tap on the chip that is already checked. Some callers may use that to reload, and the task does not ask to change it. The listener gets the tag position directly rather than reading checkedPosition back, so even a stale tag passes the same value it passes today. The handler still styles the tapped holder at once. The new notifyItemChanged rebind only lands on the next layout pass, and I want the chip to respond visually on the same frame, as it does today.

The checked styling is currently written out twice, once in binding and once in the click handler, each with the drawable and the 0xFFFFFFFF text colour. I am adding a setChecked method on the view holder beside setUnChecked, so both places use one definition and the two looks sit next to each other. Binding then reduces to a plain choice between holder.setChecked() and holder.setUnChecked().

The comments have to follow. The header comment currently says the activity calls notifyDataSetChanged so that every chip is rebound. That becomes misleading, since the adapter now clears the old chip itself, so I am rewriting it to describe the new flow and the caller's ability to read and move the check. The comment on checkedPosition gains a note that -1 means nothing is checked. The comment in the click handler, which says the holder is not rebound until the listener notifies the adapter, becomes false, so I am replacing it with the real reason for styling at once.

For tests, the behaviour to pin down is this. With chip 0 checked, a tap on chip 2 leaves checkedPosition at 2, reports (id of chip 2, 2) to the listener, and notifies items 0 and 2 and nothing else. Setting position 2 again sends no notification. Setting -1, or a position equal to the item count, clears the check, so getCheckedItem returns null and every bound chip uses the unchecked style. After the list shrinks from 5 items to 2 while position 4 is checked, getCheckedItem returns null. Setting 0 then notifies only item 0 and not the stale 4. Programmatic setting never calls the listener.

Nothing else in the program needs to change. The constructor signature stays, so the activity's construction with itself as listener compiles as before, and its notifyDataSetChanged calls keep producing a correct row. The activity can later drop its own pre_position bookkeeping in favour of the accessors, but that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Renders sub-categories as a row of selectable chips and tracks a single checked position. On a
- * tap, the chip is highlighted at once, checkedPosition is set from the view tag, and the listener
- * receives the chip's id and position. The activity then calls notifyDataSetChanged, so every chip
- * is rebound as either checked or unchecked. The list is held by reference and filled by the
- * caller.
+ * tap, the chip is highlighted at once, the check moves from the previously checked chip to the
+ * tapped one and only those two chips are refreshed, and the listener receives the chip's id and
+ * position. The caller can read the checked position or item and move the check without the
+ * listener firing, for example back to the first chip when it refills the list. A full
+ * notifyDataSetChanged from the caller still rebinds every chip as either checked or unchecked.
+ * The list is held by reference and filled by the caller.
  */
 package com.prirolor.greenFinger.knowledge;
 
@@ -30,7 +32,7 @@
 
     /**
      * Starts at 0, the first chip, matching the "all" entry that the activity inserts first and
-     * its pre_position of 0.
+     * its pre_position of 0. RecyclerView.NO_POSITION means that no chip is checked.
      */
     private int checkedPosition = 0;
 
@@ -45,6 +47,45 @@
         return this.list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the position of the checked chip, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the entity of the checked chip, or null when the checked position is not in the list.
+     */
+    public KnowledgeSubLevelEntity getCheckedItem() {
+        if (list == null || checkedPosition < 0 || checkedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkedPosition);
+    }
+
+    /**
+     * Moves the check to the given position without calling the listener, refreshing only the
+     * previously checked chip and the newly checked one. A position outside the list clears the
+     * check.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public KnowdeSubLevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         KnowdeSubLevelViewHolder holder = new KnowdeSubLevelViewHolder(inflater.inflate(R.layout.activity_knowledge_list_sub_level_item, parent, false));
@@ -57,8 +98,7 @@
         // Each bound chip is explicitly set to checked or unchecked, because a recycled holder
         // keeps the styling of its previous item.
         if (checkedPosition == position) {
-            holder.tvTitle.setBackgroundResource(R.drawable.bg_white_round_radius_three_green);
-            holder.tvTitle.setTextColor(0xFFFFFFFF);
+            holder.setChecked();
         } else {
             holder.setUnChecked();
         }
@@ -69,12 +109,12 @@
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Styled here right away, because the holder is not rebound until the listener
-                // notifies the adapter.
-                holder.tvTitle.setBackgroundResource(R.drawable.bg_white_round_radius_three_green);
-                holder.tvTitle.setTextColor(0xFFFFFFFF);
-                checkedPosition = (int) view.getTag();
-                listener.onSubLevelClick(data.getId(),checkedPosition);
+                // Styled here right away, because the item refresh below only rebinds the chip on
+                // the next layout pass.
+                holder.setChecked();
+                int position = (int) view.getTag();
+                setCheckedPosition(position);
+                listener.onSubLevelClick(data.getId(), position);
             }
         });
     }
@@ -89,6 +129,14 @@
         }
 
         /**
+         * Applies the green background and white text of the checked chip.
+         */
+        void setChecked() {
+            this.tvTitle.setBackgroundResource(R.drawable.bg_white_round_radius_three_green);
+            this.tvTitle.setTextColor(0xFFFFFFFF);
+        }
+
+        /**
          * Restores the normal background and gray text that the checked style replaces.
          */
         void setUnChecked() {
